Pinned game shortcuts show a badly clipped icon. The artwork is cropped to a square before it is used, then enlarged so far that the launcher's mask cuts into it again, so titles and box art lose their edges. The white backing sits where it is not normally seen, and the canvas beyond it is transparent.

Make the shortcut icon show the entire picture in its own proportions, whatever mask the launcher uses. Fill the rest of the icon with a colour that suits the picture, and keep the visible part sharp. The icon is how players recognise a game on the home screen.

The icon goes wrong in two steps. First, each picture source passes its bitmap through `cropToSquare` as soon as it is decoded: the selected image, the snap, the title image and the downloaded one. Second, `createCircularBitmap` squeezes the result into a square of 70% of the canvas and draws it over a white circle. The outcome goes to `Icon.createWithAdaptiveBitmap`, which has its own rules about which part of a bitmap is seen.

Those rules are the root of the matter. An adaptive icon layer is 108 dp wide, the launcher shows at most the centre 72 dp at rest, and only a centre circle of 66 dp is promised to survive every mask. The visible window is therefore two thirds of the bitmap. Art at 70% is slightly wider than that window, so it fills it completely and any rounded mask cuts its corners. The comment saying the art is kept to the centre 70% because of the mask has the right idea with the wrong number.

The numbers show it. Say `launcherLargeIconSize` is 192 and the title image is 640 by 480. The crop, going by its name, probably keeps a 480 by 480 square, which is already a quarter of the picture gone. The present code scales that to 134 by 134 and draws it at offset 29, so it spans 29 to 163. The visible window of a 192 pixel layer spans 32 to 160. Under a circular mask of diameter 128 only about 72% of the drawn square remains, so roughly 54% of the original picture reaches the home screen.

The white circle does not help either. Its radius is 0.45 of the canvas, or 86.4 pixels here, so it extends beyond the art only outside the visible window. Behind opaque art it can appear only if a launcher shifts the layer during an animation, and past the circle the canvas is transparent. An adaptive layer is meant to be filled edge to edge, so a circle is the wrong shape for a backing in any case.

There is a sharpness problem too. The launcher size describes the icon as displayed, yet it is used as the size of the whole layer. Only 128 of the 192 pixels end up visible, and the launcher has to stretch them. The layer should be one and a half times the launcher size, so that the visible window matches that size.

I want to fit the picture by its diagonal. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, so a single scale factor, the safe diameter divided by the diagonal, works for landscape, portrait and square pictures alike. With the same 192 and 640 by 480, the layer becomes 288 pixels, the safe diameter is 176, the diagonal is 800 and the scale is 0.22. The art is drawn at 141 by 106 with offsets 73.5 and 91, and no part of the picture is lost beyond rounding to whole pixels.

The cost is that the art takes up less of the icon. In that example it covers about 73% of the visible width and 55% of its height. I considered fitting to the 72 dp window instead, which would be larger, but then a circular mask would again take the corners, and corners are where title screens tend to carry text. Lowering 0.7 alone would not do, because the square crop would still have thrown away the sides.

What fills the rest therefore matters more than before. Plain white around a dark title screen would look like a sticker, so I take the colour from the picture itself. Shrinking the art to a 16 by 16 grid and averaging the cells along its border gives a tone that continues the picture outward: a title with a black frame gets a black surround. A blurred enlargement of the art would be richer, but it needs more machinery and turns busy at icon size.

Transparent art needs care. The last resorts in the source chain are the app's own launcher icon, which may have clear corners, and a blank bitmap. Averaging transparent pixels would give an arbitrary black, so only fully opaque cells count, and if fewer than half of the 60 border cells are opaque the fill is white. That keeps white as the neutral backing, and a round logo touching the border in a few cells does not colour the whole icon.

Very elongated pictures are the other edge. A strip many times wider than it is tall could round down to a height of zero, and `Bitmap.createScaledBitmap` rejects that. Holding each side to at least one pixel avoids it. A square picture is nothing special: its side comes out as the safe diameter over the square root of two, about 124 pixels in a 288 pixel layer.

The crop has to leave the four source lines, because once the sides are cut no later step can restore them. One place still needs a square, though: the catch branch that falls back to `Icon.createWithBitmap`. That icon is a plain bitmap, and handing it a 640 by 480 picture could leave a launcher to stretch it or pad it. I crop there instead, so the fallback stays square as it is today. The comment in that branch calls the bitmap uncropped, which is misleading already, so it has to be reworded.

Cropping at the end rather than at the source also makes the division of work clearer. The sources deliver the picture as it was decoded, and the icon step decides how to present it. A null from `BitmapFactory.decodeFile` still falls through to the next source, since the safe call remains in front of `let`, and a download that fails still leaves null for the cover fallback.

Callers need no change. `MainViewModel` calls `pinShortcutForGameWithName`, and nothing about its name or parameters has to move for this. What a user notices is the new look of icons pinned from now on. Shortcuts that are already pinned are not redrawn by this work. The layer also holds two and a quarter times as many pixels, 384 by 384 when the fallback size of 256 applies, which is modest for a single icon.

A test should pin down geometry and colour rather than exact images. A 640 by 480 bitmap with distinct corner colours and a launcher size of 192 should give a 288 pixel layer in which all four corner colours appear within 88 pixels of the centre, give or take a pixel for rounding. A portrait picture should pass the same check. The layer's own corners should be opaque, matching the border for a solid frame and white for a blank bitmap. The fallback path deserves a check that its bitmap is square. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -24,6 +24,9 @@
 import java.net.URL
 
 import javax.inject.Singleton
+
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,47 +45,74 @@
     private val appContext: Context
 ) {
     companion object {
+        // An adaptive icon layer spans 108 dp. The launcher shows at most the centre 72 dp at rest,
+        // and only the centre circle of 66 dp is safe from every mask shape.
+        private const val LAYER_DP = 108f
+        private const val VIEWPORT_DP = 72f
+        private const val SAFE_ZONE_DP = 66f
+
+        // Side of the small grid used to read the colour along the border of the artwork
+        private const val EDGE_GRID_SIZE = 16
+
         /**
-         * Creates a circular bitmap with a smaller icon in the center
+         * Creates an adaptive icon layer with the whole artwork centred inside the safe zone
          */
-        private fun createCircularBitmap(originalBitmap: Bitmap, iconSize: Int): Bitmap {
-            // The canvas is the full launcher icon size; only the centre circle and the scaled art
-            // are drawn, so the corners stay transparent.
-            val circularBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(circularBitmap)
-
-            val paint = Paint().apply {
-                isAntiAlias = true
-                // White background
-                color = Color.WHITE
-            }
-
-            val size = iconSize.toFloat()
-            val radius = size / 2f
-            val iconScale = 0.7f // Icon covers 70% of the canvas
-
-            // Draw white circular background
-            canvas.drawCircle(radius, radius, size * 0.45f, paint)
-
-            // Calculate scaled bitmap size
-            val scaledSize = (size * iconScale).toInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                originalBitmap,
-                scaledSize,
-                scaledSize,
-                true
-            )
+        private fun createAdaptiveLayer(originalBitmap: Bitmap, iconSize: Int): Bitmap {
+            // iconSize is the visible size, so the layer grows by the margin the launcher hides.
+            val layerSize = (iconSize * LAYER_DP / VIEWPORT_DP).roundToInt()
+            val layerBitmap = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(layerBitmap)
+
+            // Fill the layer edge to edge, so no mask shape uncovers a transparent area
+            canvas.drawColor(averageEdgeColor(originalBitmap))
+
+            // The artwork lies inside the safe circle when its diagonal equals the diameter.
+            val safeDiameter = layerSize * SAFE_ZONE_DP / LAYER_DP
+            val scale = safeDiameter / hypot(originalBitmap.width.toFloat(), originalBitmap.height.toFloat())
+            val scaledWidth = (originalBitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (originalBitmap.height * scale).roundToInt().coerceAtLeast(1)
+            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true)
 
             // Center the scaled bitmap
-            val offset = (iconSize - scaledSize) / 2f
+            val left = (layerSize - scaledWidth) / 2f
+            val top = (layerSize - scaledHeight) / 2f
             val scaledPaint = Paint().apply {
                 isAntiAlias = true
             }
-
-            // The art is drawn square over the circle, not clipped to it.
-            canvas.drawBitmap(scaledBitmap, offset, offset, scaledPaint)
-
-            return circularBitmap
+            canvas.drawBitmap(scaledBitmap, left, top, scaledPaint)
+
+            return layerBitmap
+        }
+
+        /**
+         * Averages the colour along the border of the artwork, or returns white if the border is
+         * mostly transparent
+         */
+        private fun averageEdgeColor(artwork: Bitmap): Int {
+            val grid = Bitmap.createScaledBitmap(artwork, EDGE_GRID_SIZE, EDGE_GRID_SIZE, true)
+            val last = EDGE_GRID_SIZE - 1
+            var red = 0
+            var green = 0
+            var blue = 0
+            var opaqueCells = 0
+
+            for (y in 0..last) {
+                for (x in 0..last) {
+                    val isEdge = x == 0 || y == 0 || x == last || y == last
+                    val pixel = grid.getPixel(x, y)
+                    if (!isEdge || Color.alpha(pixel) < 255) continue
+
+                    red += Color.red(pixel)
+                    green += Color.green(pixel)
+                    blue += Color.blue(pixel)
+                    opaqueCells++
+                }
+            }
+
+            // The border of the grid has 4 * last cells.
+            if (opaqueCells * 2 < 4 * last) return Color.WHITE
+
+            return Color.rgb(red / opaqueCells, green / opaqueCells, blue / opaqueCells)
         }
 
         /**
@@ -99,20 +129,20 @@
         try {
             // If ActivityManager is unavailable, the launcher size falls back to 256 px.
             val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            val circularBitmap = createCircularBitmap(
+            val layerBitmap = createAdaptiveLayer(
                 bitmap,
                 activityManager?.launcherLargeIconSize ?: 256
             )
 
             // The launcher masks adaptive bitmaps with its own shape, which is why the art is kept
-            // to the centre 70%.
-            Icon.createWithAdaptiveBitmap(circularBitmap)
+            // inside the safe zone.
+            Icon.createWithAdaptiveBitmap(layerBitmap)
         } catch (e: Exception) {
-            // On failure the icon uses the uncropped source bitmap without the white circle.
+            // On failure the icon uses the source bitmap without the coloured background.
             Timber.w(e, appContext.getString(R.string.shortcut_adaptive_icon_error))
 
-            // Fall back to a plain bitmap icon
-            Icon.createWithBitmap(bitmap)
+            // Fall back to a plain bitmap icon, which has to be square
+            Icon.createWithBitmap(bitmap.cropToSquare())
         }
 
     /**
@@ -147,7 +177,7 @@
                     if (imageFile.exists()) {
                         Timber.d("Using selected game image for shortcut: $selectedImagePath")
                         // If decoding returns null (an unreadable file), the next source is tried.
-                        BitmapFactory.decodeFile(selectedImagePath)?.cropToSquare()?.let { return@withContext it }
+                        BitmapFactory.decodeFile(selectedImagePath)?.let { return@withContext it }
                     }
                 }
 
@@ -164,7 +194,7 @@
                 val localSnapFile = File(localSnapFileName)
                 if (localSnapFile.exists()) {
                     Timber.d("Using snap file for shortcut: $localSnapFileName")
-                    BitmapFactory.decodeFile(localSnapFileName)?.cropToSquare()?.let { return@withContext it }
+                    BitmapFactory.decodeFile(localSnapFileName)?.let { return@withContext it }
                 }
 
                 val localImageFileName = buildString {
@@ -179,7 +209,7 @@
                 val localImageFile = File(localImageFileName)
                 if (localImageFile.exists()) {
                     Timber.d("Using title image file for shortcut: $localImageFileName")
-                    BitmapFactory.decodeFile(localImageFileName)?.cropToSquare()?.let { return@withContext it }
+                    BitmapFactory.decodeFile(localImageFileName)?.let { return@withContext it }
                 }
                 
                 // The remote path mirrors the local titles layout.
@@ -199,7 +229,7 @@
                     null
                 }
 
-                downloadedBitmap?.let { return@withContext it.cropToSquare() }
+                downloadedBitmap?.let { return@withContext it }
 
                 Timber.d("All image sources failed, using fallback bitmap")
 
